A quality choice made in the half-body recorded live room can be lost. If the viewer picks fluency before the player exists, the choice is silently dropped, and later playback follows the old setting. If an unrecognised quality value arrives while the SD stream plays, it is recorded but the SD stream stays on until the next mode switch.

An early choice should take effect when the player is set up or, failing that, at the next mode switch. The stream should always match the recorded quality, with anything but fluency meaning the full stream. Normal and fluency switches on a running player must behave as they do now.

The quality setting reaches this driver through changeSmoothMode, and everything that method does sits behind one condition: mIJKController is not null and the new value differs from mSmoothMode. When the controller is missing, the method does nothing at all. It does not switch a stream, which is right, but it does not remember the value either. The viewer's choice disappears without a trace.

The loss shows up later. When onModeChange runs with a controller, it chooses between the SD and full streams by reading mSmoothMode. Since the early choice never got there, the viewer who asked for fluency gets the full stream. That is the worst outcome for someone who probably chose fluency because of a weak connection.

There is a second way for the setting and the picture to part. The two switching paths treat a value that is neither SMOOTH_MODE_FLUENCY nor SMOOTH_MODE_NORMAL differently. In changeSmoothMode it matches no branch, so no stream is opened, yet mSmoothMode is still overwritten. In onModeChange anything other than fluency means the full stream. So the recorded setting can say one thing while the SD stream keeps playing, until a mode switch happens to correct it.

Take the first case with values. Say mSmoothMode is SMOOTH_MODE_NORMAL, the mode is "in-class" and there is no controller. Today changeSmoothMode(SMOOTH_MODE_FLUENCY) returns with nothing changed, and a later onModeChange("in-class") on a live controller opens getMainTeacherVideo. With the new code the value waits in mPendingSmoothMode. If initPlayer then creates the controller, the choice goes back through changeSmoothMode, which opens getMainTeacherVideoSD and records fluency.

For the second case, suppose fluency is playing in "in-class" and a value such as 7 arrives, assuming 7 is neither constant. Today no changeMode call is made and mSmoothMode becomes 7, so the SD stream carries on. With the new code, leaving fluency is itself a reason to switch, so getMainTeacherVideo opens at once and 7 is recorded. Going from normal to 7 still opens nothing, because the full stream is already the right one and reopening it would only interrupt playback.

The tempting shortcut is to write the early choice straight into mSmoothMode. I don't want that, because mSmoothMode doubles as the value that decides whether a new choice is a change. If initIJKPlayer did not honour it when opening the first stream, the driver would believe fluency was on, and a second tap on fluency would be rejected as unchanged. A separate pending value leaves mSmoothMode alone until the driver really asks for the matching stream.

The pending value needs three states, one of them being that nothing is waiting, so a nullable Integer fits better than an int with a reserved number. I also leave it without an initializer. If the base constructor ever calls into initPlayer or changeSmoothMode, an explicit initializer here would run afterwards and wipe whatever had been stored. The default null gives the same starting point without that trap, and it deserves a comment so nobody tidies it up.

There are two places in this class where a controller can come into being: initPlayer, and the branch of onModeChange that calls initIJKPlayer when the controller is null. Both should offer the waiting choice to the player right after setup. If the controller is still null at that point, the choice simply keeps waiting. When onModeChange finds a controller already there, it adopts the pending value into mSmoothMode before picking the stream, so the new mode and the early quality take one changeMode call rather than two.

A fresh choice on a live controller has to beat an older waiting one, so changeSmoothMode clears the pending value as soon as it sees a controller. Two early choices in a row just overwrite each other. If the viewer picks fluency and then goes back to normal before setup, the pending value equals the recorded one and no extra stream is opened afterwards.

The disagreement between the two paths comes from each carrying its own copy of the four-way choice between main and counselor teacher, SD and full. I want that choice in one private method, playStream, which takes the mode and the smooth mode as arguments. onModeChange keeps passing modeType and changeSmoothMode keeps passing mCurrentMode, as each reads them today. Making the root view visible for "in-class" stays in onModeChange, since a quality switch does not do that now. The arguments 1, 0 and getStrategyType() carry over as they stand.

Two assumptions still have to be checked against the base class. The first is that changeMode may be called immediately after initIJKPlayer returns; a waiting choice that differs from the recorded one means a second stream request right after setup. The second is that mCurrentMode is already up to date when onModeChange creates the player, because the waiting choice is applied with that field. initIJKPlayer takes no mode argument, so it probably relies on the same field. When nothing is waiting, neither assumption comes into play.

Tests should pin the early choice for both modes: fluency before setup, then initPlayer, expecting the SD stream of the current teacher and mSmoothMode at fluency. Another should have a controller appear by some other route and check that the next onModeChange makes exactly one changeMode call, with the SD stream. Fluency followed by normal before setup should cause no extra call. On a live controller, normal to fluency and back should each make one call, repeating the same value none, fluency to an unknown value one call for the full stream, and normal to an unknown value none.

@@ -4,7 +4,8 @@
  * to initIJKPlayer. onModeChange and changeSmoothMode then pick one of four mEnterConfig streams
  * by crossing the mode (main teacher for "in-class", counselor teacher otherwise) with the smooth
  * mode (the SD variant for fluency). Both switching paths read the shared base-class fields
- * mCurrentMode and mSmoothMode.
+ * mCurrentMode and mSmoothMode. A smooth mode chosen before the controller exists waits in
+ * mPendingSmoothMode until the player is set up or the mode next changes.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.player.driver;
 
@@ -22,6 +23,10 @@
  */
 public class LivePlayHalfRecordDriver extends BaseLivePlayDriver {
 
+    // Smooth mode chosen while there was no controller, or null when no choice is waiting. Left
+    // without an initializer, which would wipe a value stored during the base constructor.
+    private Integer mPendingSmoothMode;
+
     public LivePlayHalfRecordDriver(ILiveRoomProvider liveRoomProvider, Bundle playerBundle) {
         super(liveRoomProvider, playerBundle);
     }
@@ -29,6 +34,14 @@
     @Override
     protected void initPlayer() {
         initIJKPlayer();
+        applyPendingSmoothMode();
+    }
+
+    // Without a controller the choice keeps waiting; changeSmoothMode clears it once it is used.
+    private void applyPendingSmoothMode() {
+        if (mIJKController != null && mPendingSmoothMode != null) {
+            changeSmoothMode(mPendingSmoothMode);
+        }
     }
 
     @Override
@@ -66,62 +79,58 @@
     @Override
     protected void onModeChange(String modeType) {
         startTransAnim();
-        // With no controller yet, initIJKPlayer does the whole setup, and the stream switch below
-        // is skipped.
+        // With no controller yet, initIJKPlayer does the setup, a waiting smooth mode is applied
+        // on top of it, and the stream switch below is skipped.
         if (mIJKController == null) {
             initIJKPlayer();
+            applyPendingSmoothMode();
         } else {
+            // A waiting smooth mode is adopted first, so mode and quality change in one switch.
+            if (mPendingSmoothMode != null) {
+                mSmoothMode = mPendingSmoothMode;
+                mPendingSmoothMode = null;
+            }
             // The overlay is rebuilt and re-added before the stream switch, so its class follows
             // the mode held in mCurrentMode.
             initLoadingView();
             addLoadingView();
             if ("in-class".equals(modeType)) {
                 mIJKController.getRootView().setVisibility(View.VISIBLE);
-                // Any smooth mode other than fluency falls to the full stream here, unlike
-                // changeSmoothMode, which acts only on the two known constants.
-                if (PlayerConstants.SMOOTH_MODE_FLUENCY == mSmoothMode) {
-                    mIJKController.changeMode(mEnterConfig.getMainTeacherVideoSD(),
-                            1, 0, mEnterConfig.getStrategyType());
-                } else {
-                    mIJKController.changeMode(mEnterConfig.getMainTeacherVideo(),
-                            1, 0, mEnterConfig.getStrategyType());
-                }
-            } else {
-                if (PlayerConstants.SMOOTH_MODE_FLUENCY == mSmoothMode) {
-                    mIJKController.changeMode(mEnterConfig.getCounselorTeacherVideoSD(),
-                            1, 0, mEnterConfig.getStrategyType());
-                } else {
-                    mIJKController.changeMode(mEnterConfig.getCounselorTeacherVideo(),
-                            1, 0, mEnterConfig.getStrategyType());
-                }
             }
+            playStream(modeType, mSmoothMode);
+        }
+    }
+
+    // The one place that picks a stream: any smooth mode other than fluency means the full one.
+    private void playStream(String modeType, int smoothMode) {
+        boolean fluency = PlayerConstants.SMOOTH_MODE_FLUENCY == smoothMode;
+        if ("in-class".equals(modeType)) {
+            mIJKController.changeMode(fluency ? mEnterConfig.getMainTeacherVideoSD()
+                            : mEnterConfig.getMainTeacherVideo(),
+                    1, 0, mEnterConfig.getStrategyType());
+        } else {
+            mIJKController.changeMode(fluency ? mEnterConfig.getCounselorTeacherVideoSD()
+                            : mEnterConfig.getCounselorTeacherVideo(),
+                    1, 0, mEnterConfig.getStrategyType());
         }
     }
 
     @Override
     protected void changeSmoothMode(int smoothMode) {
-        // Nothing happens without a controller or when the value is unchanged; for example, going
-        // from normal to fluency while "in-class" plays getMainTeacherVideoSD.
-        if (mIJKController != null && smoothMode != mSmoothMode) {
-            if ("in-class".equals(mCurrentMode)) {
-                if (PlayerConstants.SMOOTH_MODE_FLUENCY == smoothMode) {
-                    mIJKController.changeMode(mEnterConfig.getMainTeacherVideoSD(),
-                            1, 0, mEnterConfig.getStrategyType());
-                } else if (PlayerConstants.SMOOTH_MODE_NORMAL == smoothMode) {
-                    mIJKController.changeMode(mEnterConfig.getMainTeacherVideo(),
-                            1, 0, mEnterConfig.getStrategyType());
-                }
-            } else {
-                if (PlayerConstants.SMOOTH_MODE_FLUENCY == smoothMode) {
-                    mIJKController.changeMode(mEnterConfig.getCounselorTeacherVideoSD(),
-                            1, 0, mEnterConfig.getStrategyType());
-                } else if (PlayerConstants.SMOOTH_MODE_NORMAL == smoothMode) {
-                    mIJKController.changeMode(mEnterConfig.getCounselorTeacherVideo(),
-                            1, 0, mEnterConfig.getStrategyType());
-                }
+        if (mIJKController == null) {
+            mPendingSmoothMode = smoothMode;
+            return;
+        }
+        // A choice made on a live controller replaces any older one still waiting.
+        mPendingSmoothMode = null;
+        if (smoothMode != mSmoothMode) {
+            // An unknown value opens the full stream only when leaving fluency; otherwise the full
+            // stream is already playing.
+            if (PlayerConstants.SMOOTH_MODE_FLUENCY == smoothMode
+                    || PlayerConstants.SMOOTH_MODE_NORMAL == smoothMode
+                    || PlayerConstants.SMOOTH_MODE_FLUENCY == mSmoothMode) {
+                playStream(mCurrentMode, smoothMode);
             }
-            // Stored even when smoothMode matched neither constant, in which case no stream was
-            // switched.
             mSmoothMode = smoothMode;
         }
     }
